Top and bottom padding values that are not ordinary numbers break the promise that two specs built from the same values are equal. With NaN in either one, two identically built specs never match. Negative zero matches plain zero, yet the two specs can land in different hash buckets. Constructing a spec with NaN top or bottom padding should fail at once with an IllegalArgumentException that names the padding and the spec, without using up an instance id. Negative zero there should be stored and read back as plain zero. Left and right padding should behave as today.

The class promises that specs built from the same values are equal despite their different ids. For topPad and bottomPad that promise rests on plain float ==, and the constructor currently stores f3 and f4 exactly as they arrive. Two float values do not fit that arrangement. NaN is not == to anything, itself included, and negative zero is == to zero although its bits differ. Nothing between the constructor's arguments and the comparison deals with either.

Take two specs that agree on everything and both have NaN as topPad. Today this.topPad == fontSpec.topPad is false, so the two are unequal, and no later spec built the same way ever matches either of them. With the new lines the first construction already throws, and for a spec named arrow the message reads "topPad of 'arrow' must not be NaN". NaN usually comes from arithmetic such as zero divided by zero, so failing at construction points at the caller that computed it, while a silent mismatch shows up far away as a lookup that never hits.

Now take one spec with topPad 0.0f and a twin with -0.0f. Today == says they are equal, but hashCode feeds the raw field to CodeUtil.hashFloat, which probably works from the float's bits. Those bits are 0 for the first and 0x80000000 for the second, so equal objects would get different hashes and a HashSet could hold both. Under the new lines both store 0.0f, so the comparison and the hash see the same value whatever hashFloat does inside. Zero and negative zero mean the same amount of padding, so folding them loses nothing useful.

The obvious alternative is to switch the two comparisons to Float.compare. That would make NaN equal to NaN, but it would also make a 0.0f spec and a -0.0f spec unequal, which turns a match that callers get today into a mismatch. It would also let a NaN padding travel on into whatever consumes the spec. rememberVectorPainter in DbUtil takes a FontSpec, and a painter probably has no sensible use for such a number. Settling the values once at construction keeps equals and hashCode as simple as they are, and since the fields are final, what the constructor settles holds for the life of the object.

I limit this to top and bottom. Left and right go through DpValue.equal, which may well treat NaN as a legitimate unspecified value, and refusing it there could break a caller that is doing nothing wrong. How that method treats the two zeros still has to be checked, so I leave those pads alone. I also do not refuse negative or infinite numbers: both compare consistently with ==, and I have no evidence that callers avoid them. Only NaN is turned away.

Order matters in the constructor. The checks run before the synchronized block, so a refused spec does not advance instanceCount. ImageVectorBuilder reads that counter, and although a gap in the ids would probably be harmless, there is no reason for a failed construction to leave a trace in shared state. The checks touch only their arguments, so they need no lock. One helper serves both pads and receives the spec name and the pad name purely for the message. The comments at the top of the class and beside the comparison and the hash should state the new guarantee, because a later reader could otherwise take the plain == for an oversight.

A test should pin down that NaN as topPad and NaN as bottomPad each throw IllegalArgumentException with the right pad in the message, and that instanceCount is unchanged afterwards. It should check that specs with 0.0f and -0.0f in either place are equal, share a hash code, and read back a value whose Float.floatToRawIntBits is 0. An ordinary value such as 24.0f, a negative one and an infinite one should come back unchanged. Finally, NaN as leftPad or rightPad should still construct.

@@ -3,7 +3,9 @@
  * an int style and an enabled flag, plus a serial id. Every constructor call takes the next value
  * of a shared static counter under a lock, giving each instance its own id. Equality and hashing
  * use every field except that id, so two specs built from the same values are equal even though
- * their ids differ.
+ * their ids differ. The top and bottom pads are plain floats, so the constructor refuses NaN for
+ * them and stores negative zero as zero. Otherwise a NaN pad would make a spec unequal to its
+ * twin, and specs that differ only in the sign of a zero pad would be equal yet could hash apart.
  */
 package unnamed;
 
@@ -21,7 +23,27 @@
     public final boolean isEnabled;
     public final int instanceId;
 
+    /**
+     * Returns the value to store for a pad that is compared with plain float ==.
+     * NaN is refused because it never equals itself, and negative zero becomes zero
+     * because == cannot tell the two apart while their bits differ.
+     */
+    private static float checkedPad(String specName, String padName, float pad) {
+        if (Float.isNaN(pad)) {
+            throw new IllegalArgumentException(padName + " of '" + specName + "' must not be NaN");
+        }
+        return pad == 0.0f ? 0.0f : pad;
+    }
+
+    /**
+     * Creates a spec with the next free instance id.
+     *
+     * @throws IllegalArgumentException if the top pad (f3) or the bottom pad (f4) is NaN
+     */
     public FontSpec(String str, float f, float f2, float f3, float f4, BrushSpec brushSpec, long j, int i, boolean z) {
+        // Checked before the id is taken, so a refused spec does not use one up.
+        float top = checkedPad(str, "topPad", f3);
+        float bottom = checkedPad(str, "bottomPad", f4);
         int id;
         // The read and the increment happen together inside the lock, so two concurrent
         // constructions here cannot take the same id.
@@ -31,8 +53,8 @@
         this.name = str;
         this.leftPad = f;
         this.rightPad = f2;
-        this.topPad = f3;
-        this.bottomPad = f4;
+        this.topPad = top;
+        this.bottomPad = bottom;
         this.brush = brushSpec;
         this.color = j;
         this.style = i;
@@ -46,7 +68,8 @@
             if (obj instanceof FontSpec) {
                 FontSpec fontSpec = (FontSpec) obj;
                 // Left and right pads are compared through DpValue.equal, while top and bottom
-                // pads use plain float ==.
+                // pads use plain float ==. That is safe because the constructor lets no NaN
+                // through to those two.
                 return Objects2.areEqual(this.name, fontSpec.name) && DpValue.equal(this.leftPad, fontSpec.leftPad) && DpValue.equal(this.rightPad, fontSpec.rightPad) && this.topPad == fontSpec.topPad && this.bottomPad == fontSpec.bottomPad && this.brush.equals(fontSpec.brush) && ColorOps.equal(this.color, fontSpec.color) && this.style == fontSpec.style && this.isEnabled == fontSpec.isEnabled;
             }
             return false;
@@ -56,6 +79,8 @@
 
     @Override
     public final int hashCode() {
+        // topPad and bottomPad never hold negative zero, so pads that are == in equals
+        // also go into the hash as the same value.
         int combined = CodeUtil.hashFloat(CodeUtil.hashFloat(CodeUtil.hashFloat(CodeUtil.hashFloat(this.name.hashCode() * 31, 31, this.leftPad), 31, this.rightPad), 31, this.topPad), 31, this.bottomPad);
         BrushSpec brushSpec = this.brush;
         int seed = ColorOps.hashSeed;
